The printPDF tests leave a few promised behaviours unchecked. The helper's comment says every session starts fresh, so a printer attached earlier must not be seen later, but no test shows that. A template path that names no file is never tried; only a template with bad content is. And every failure so far comes before the last success, so nothing shows that a failure between two good jobs keeps its own place in the reply order. These cases should be covered, and the file's header should describe them too.

Today the test class drives printPDF through scripted sessions and keeps only the lines that start with "reply print.printPDF". There are three cases. Two PDFs are printed on a PJ printer. One PDF is printed on an RJ custom roll. A mixed queue puts a print with no printer before the attach, then a missing PDF, then a template whose paperSize is changed from A4 to A9, and then a good print. The failures are checked by prefix: "error 205 " for no printer, "error 313 " for a missing file, and "error Print Failed " for a refused template. The last reply must equal OK.

The `replies` helper has a comment saying that each call starts a fresh session, so printers attached in one test are not seen in another. No test checks that. If sessions ever shared a printer, the no-printer case at the start of the failure test would quietly begin to succeed, depending on test order. That would show up as a confusing failure, not as a clear one. A direct test should play two sessions in one test method. The first attaches, grants and prints. The second prints only, and that print must get the 205 error.

The second gap is the template path. The failure test breaks the template's content. Every call so far points `paperFilepath` at a file that exists. A path under the temporary folder that was never written, such as none.json, is a separate case. The code has to notice that it cannot read the template at all, not that it reads it and dislikes it. I do not know which code or message the channel gives for it. It is probably the same "Print Failed" path as the bad template, but I should not pin down text I cannot ground. So the new test asks only that the reply is an error, meaning it starts with "reply print.printPDF: error ". The test also asks that a following print with the real PJ template still returns OK. That keeps the check honest without guessing a number.

The third gap is ordering. In the existing mixed test the three failures all come before the only success after attach. A bug that reordered replies, or dropped one after an error, could still leave four lines with the failures first. A queue of good, missing-PDF and good pins the middle position. The expected replies are exactly OK, then a reply starting "reply print.printPDF: error 313 ", then OK. The 313 code is grounded by the existing missing-file assertion, and none.pdf under the temporary root is the same kind of path that test already uses.

I could copy the startsWith pattern into each new test. The error prefix is already repeated three times in the failure test, though, and the new tests would add more copies. So I add a constant ERR for "reply print.printPDF: error ", next to OK. I also add a small assertError helper. It takes the expected code or message and the reply, and it checks that the reply starts with ERR, then that code, then a space. That is exactly the form the existing checks use, so assertError("205", reply) tests "reply print.printPDF: error 205 ". I leave the existing failure test as it is. Rewriting its assertions would give the same strings, but it is not needed for this work, and leaving it alone makes it clear that nothing was loosened.

Each new test reports the whole reply list as the message of its size check, as the failure test does with out.toString(). A wrong count then shows what came back. Each test also writes its own a.pdf and pj.json through the `file` helper. The TemporaryFolder rule gives each test method a new root, so names can repeat across tests without clashing.

Here is an example. With a PDF and the PJ template, replies("usb attach PJ-763 S1", "grant", print(pdf, paper)) gives a list with the single element OK. A second call, replies(print(pdf, paper)), starts a new DartSideExample with no attach, so it should give one line starting "reply print.printPDF: error 205 ". Today nothing runs this sequence. With the new test, a session that leaked the printer would give OK instead, and assertError would fail with that reply as its message.

Here is a second example. In one session, the sequence attach, grant, print(pdf, root + "/none.json"), print(pdf, pj.json) should give two replies. The first starts with ERR. The second equals OK. If the missing template threw out of the channel, the second reply would probably be missing, and the size check would show the list.

The header comment at the top of the file lists the failures as a missing printer, a missing file and a refused template, "each give their own error". That list must grow to include the missing template file and the fact that sessions do not share printers. I must not claim that the missing template has its own distinct code, because the test does not assert one. The wording will only say that these cases give an error, that each reply stays in its place, and that a good call made afterwards still succeeds.

Nothing else in the class changes. OK, PJ, RJ, the `print` and `replies` helpers, and the three existing tests stay as they are, and no new imports are needed. The new tests use only assertEquals, assertTrue, List.of and the helpers already in the file.

@@ -2,8 +2,9 @@
  * Prints PDF files through the printPDF call of the print channel in scripted sessions, and keeps
  * only that call's replies, which come one per call in call order. Paper templates are written as
  * JSON files to a temporary folder, and each call names a PDF path and a template path. Success is
- * answered true. A missing printer, a missing file and a template the parser refuses each give
- * their own error, and a good call made after them still succeeds.
+ * answered true. A missing printer, a missing file, a missing template file and a template the
+ * parser refuses each give an error, each reply keeps its place in the call order, and a good call
+ * made after them still succeeds. A printer attached in one session is not kept in the next.
  */
 package app.devicescan;
 
@@ -38,6 +39,8 @@
             + "\"marginTop\":1,\"marginLeft\":2,\"marginBottom\":3,\"marginRight\":4}";
     // The whole reply expected for a print that succeeds.
     static final String OK = "reply print.printPDF: success true";
+    // The start shared by every reply that reports an error; the code or message follows it.
+    static final String ERR = "reply print.printPDF: error ";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,6 +56,11 @@
 
     private static String print(String pdf, String paper) {
         return "call print printPDF {\"path\":\"" + pdf + "\",\"paperFilepath\":\"" + paper + "\"}";
+    }
+
+    // Checks that a reply is an error whose code or message is the given start, then a space.
+    private static void assertError(String start, String reply) {
+        assertTrue(reply, reply.startsWith(ERR + start + " "));
     }
 
     // Each call starts a fresh session, so printers attached in one test are not seen in another.
@@ -75,6 +83,16 @@
                 print(file("a.pdf", "%PDF-1.4"), file("rj.json", RJ))));
     }
 
+    // A printer attached in one session is gone in the next, so a print there finds no printer.
+    @Test public void aNewSessionDoesNotKeepTheAttachedPrinter() throws Exception {
+        String pdf = file("a.pdf", "%PDF-1.4");
+        String paper = file("pj.json", PJ);
+        assertEquals(List.of(OK), replies("usb attach PJ-763 S1", "grant", print(pdf, paper)));
+        List<String> out = replies(print(pdf, paper));
+        assertEquals(out.toString(), 1, out.size());
+        assertError("205", out.get(0));
+    }
+
     @Test public void eachFailureHasItsOwnCodeAndTheQueueGoesOn() throws Exception {
         String pdf = file("a.pdf", "%PDF-1.4");
         String paper = file("pj.json", PJ);
@@ -90,4 +108,27 @@
         // The queue carries on after three failures, so the last job prints.
         assertEquals(OK, out.get(3));
     }
+
+    // A template path that names no file is answered with an error, and the next job with a real
+    // template still prints.
+    @Test public void aMissingTemplateFailsWithoutStoppingTheQueue() throws Exception {
+        String pdf = file("a.pdf", "%PDF-1.4");
+        List<String> out = replies("usb attach PJ-763 S1", "grant",
+                print(pdf, tmp.getRoot() + "/none.json"), print(pdf, file("pj.json", PJ)));
+        assertEquals(out.toString(), 2, out.size());
+        assertTrue(out.get(0), out.get(0).startsWith(ERR));
+        assertEquals(OK, out.get(1));
+    }
+
+    // A failure between two good jobs keeps its own place in the reply order.
+    @Test public void aFailureBetweenTwoPrintsKeepsItsPlace() throws Exception {
+        String pdf = file("a.pdf", "%PDF-1.4");
+        String paper = file("pj.json", PJ);
+        List<String> out = replies("usb attach PJ-763 S1", "grant",
+                print(pdf, paper), print(tmp.getRoot() + "/none.pdf", paper), print(pdf, paper));
+        assertEquals(out.toString(), 3, out.size());
+        assertEquals(OK, out.get(0));
+        assertError("313", out.get(1));
+        assertEquals(OK, out.get(2));
+    }
 }
